Google sign-in can leave the loading spinner stuck on screen, with no way to close it and no explanation. Today the spinner only goes away on a success, on a server reply that carries a message, or on a network error during the fallback login. It stays up after an empty or "null" reply, a reply with no message, a malformed reply, or an unexpected answer from the registration endpoint. A network error during registration also closes the spinner silently. Every failed Google attempt should close the spinner and show the same "Please try after some time!" message the login paths already use.

The Google path has two steps. registerGoogleUser opens a ProgressDialog and posts to the register endpoint. If the server answers error "true", the same dialog goes to loginWithCredentials, which is then responsible for dismissing it. Both callbacks close the dialog only in branches they expect. In loginWithCredentials the whole handler sits inside `if (responseText != null && !responseText.equals("null"))`, with no else, so a null or "null" reply does nothing. Inside, the dialog is dismissed in the success branch and in `else if (response.has("msg"))`. A reply whose "error" is not "false" and which has no "msg" matches neither branch. A JSONException, for example from a missing "mobile" key in an otherwise good reply, is only printed. In each of these cases the spinner stays up. As registerGoogleUser sets it up, the dialog is probably not cancelable, so the screen is effectively blocked.

registerGoogleUser has the same gap. It handles error "false" and error "true" and nothing else. Its catch only prints the stack trace. Its network error listener dismisses the dialog but shows no message, while the two login error listeners show "Please try after some time!". A user who taps the Google button and gets a network failure sees the spinner disappear and cannot tell whether anything happened.

The fix is to give every unhandled exit in these two callbacks the same ending: dismiss the dialog if it is still showing, then show the generic failure toast. I put that in one small private helper, showGoogleLoginFailure. Copying the dismiss-and-toast pair into six spots would be easy to get out of step. The helper checks isShowing before dismissing. That matters in loginWithCredentials, where the `else if (response.has("msg"))` branch dismisses first and then calls getString("msg"). If that call throws, the catch runs after the dialog is already gone. The check also avoids a second dismiss on a dialog that was closed some other way. The toast text and arguments are copied from the existing error listeners (ToastHelper.LENGTH_LONG with 3), so the message looks the same as today's network-error toast.

I considered moving the null check in loginWithCredentials to match loginDirect, which shows the conn_data string for null, "null" and "connection failed". That would change the wording the Google path shows for a null reply and would bring the progress bar logic along with it. Here the goal is narrower: the spinner must always close, and the user must always get some feedback. The existing generic message does that. I also leave loginDirect alone. It hides the button rather than showing a dialog, so its silent cases do not block the screen in the same way.

Where the helper is called: an else on the null check in loginWithCredentials, an else after the "msg" branch, and the catch. In registerGoogleUser: an else after the error "true" branch, the catch, and the network error listener, which now calls the helper instead of a bare dismiss. The error "true" branch still only calls loginWithCredentials and does not touch the dialog, because the dialog is now that method's job. Adding the helper to the register catch does not conflict with this hand-over. loginWithCredentials only queues a request, so no JSONException can reach the catch after the hand-over.

Two comments become false and need rewording: the one saying a null reply "is ignored without any message", and the one on the catch saying no message is shown. The javadoc of loginWithCredentials lists when the dialog is dismissed, so it should now say the dialog is dismissed on every outcome. The comment on the register error listener changes too. Nothing about the request bodies, endpoints or stored preferences changes.

Two examples. The fallback login gets the reply text "null". Today nothing happens and the spinner spins indefinitely. Afterwards the spinner closes and "Please try after some time!" appears. The register endpoint answers {"error":"false","id":"7"} with no "name". Today getString("name") throws, the stack trace is printed and the spinner stays. Afterwards the catch closes it and shows the same toast. The error "true" reply still goes straight to loginWithCredentials with an empty password, exactly as before.

A test should feed each callback these replies: null, "null", {"error":"true"} with no msg, a success reply missing a field, and a Volley error. For each one, assert that the dialog is no longer showing and that exactly one failure toast appears. It should also check that error "true" from register hands over without dismissing, and that the "msg" branch still shows the server's text rather than the generic one.

@@ -380,13 +380,16 @@
     /**
      * The Google fallback login. It posts the same form as loginDirect and stores the reply the
      * same way, but reports progress through the ProgressDialog owned by registerGoogleUser. It
-     * dismisses that dialog on success, on a server message and on a network error.
+     * dismisses that dialog on every outcome: on success and on a server message directly, and on
+     * a null reply, an unrecognised reply, a malformed reply or a network error through
+     * showGoogleLoginFailure, which also tells the user to try again later.
      */
     private void loginWithCredentials(final String userName, final String userPassword, final String source, final ProgressDialog progressDialog) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://apps.example/quotation/api/login.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String responseText) {
-                // A null reply or the literal text "null" is ignored without any message.
+                // A null reply or the literal text "null" closes the dialog and shows the generic
+                // failure message, so the spinner never stays on screen.
                 if (responseText != null && !responseText.equals("null")) {
                     responseParser = new JsonResponse(responseText);
                     response = responseParser.parse();
@@ -468,11 +471,19 @@
                             progressDialog.dismiss();
                             Toast toast = ToastHelper.makeText(getActivity(), response.getString("msg"), ToastHelper.LENGTH_LONG, 3);
                             toast.show();
+                        } else {
+                            // A reply that is neither a success nor carries a message still closes
+                            // the dialog.
+                            showGoogleLoginFailure(progressDialog);
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only printed to the log, and no message is shown.
+                        // A malformed reply is logged, and the dialog is closed with the generic
+                        // failure message.
                         e.printStackTrace();
+                        showGoogleLoginFailure(progressDialog);
                     }
+                } else {
+                    showGoogleLoginFailure(progressDialog);
                 }
             }
         }, new Response.ErrorListener() {
@@ -685,6 +696,18 @@
     }
 
     /**
+     * Closes the Google sign-in dialog if it is still open and tells the user the attempt failed,
+     * so a reply that matches no handled case never leaves the spinner on screen.
+     */
+    private void showGoogleLoginFailure(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast toast = ToastHelper.makeText(getActivity(), "Please try after some time!", ToastHelper.LENGTH_LONG, 3);
+        toast.show();
+    }
+
+    /**
      * Registers a Google account behind a non-cancelable spinner, posting the name and email with
      * an empty mobile and password and app_id "quotation". On error "false" it stores a smaller
      * session and opens NQuotation without finishing this activity. On error "true" it hands the
@@ -738,16 +761,21 @@
                         //call login method directly
                         String password = "";
                         loginWithCredentials(email, password, source, progressDialog);
+                    } else {
+                        // Any other reply ends the attempt instead of leaving the spinner open.
+                        showGoogleLoginFailure(progressDialog);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showGoogleLoginFailure(progressDialog);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the spinner is closed without any message.
-                progressDialog.dismiss();
+                // On a network error the spinner is closed and the user is told to try later,
+                // as on the login paths.
+                showGoogleLoginFailure(progressDialog);
             }
         }) {
             @Override
